The vCard form only tells its host about edits made in the first and last name fields. If someone changes only the phone number, email, company, title, address or note, the host never hears about it. Any preview or "ready" state it keeps can then fall out of step with what getQRContent would actually produce. Every one of the eight fields should notify the host callback when its text changes, just as the name fields do now. Clearing the form will then call a set callback once per field, eight times instead of two.

Today initView finds the eight EditText fields, caps their lengths, and then attaches two anonymous TextWatcher objects. One goes on vcardFirstNameEditText and one on vcardLastNameEditText. Both are identical. Their onTextChanged checks whether callback is non-null and calls onCreateQRVCardChanged, and their other two methods are empty. The comment above the second watcher says it plainly: edits in the phone, email, company, title, address or note fields do not reach the callback. The class comment at the top says the same.

This is a real gap rather than a deliberate choice. getQRContent reads all eight fields fresh each time it runs, so the vCard text depends on every field equally. The host, however, is only told to re-read when a name changes. The host probably uses the callback to refresh a preview or to enable a generate action. A user who fills in both names and then types a phone number will change the QR content without the host being told. I know of two hosts, an activity and a base fragment, and both register a CreateQRVCardCallback through setCallback. Both would benefit without any change on their side.

I could simply copy the anonymous watcher six more times. That would turn twenty lines of duplication into a hundred and forty, and the next field added to the form would be just as easy to miss. The existing watchers hold no per-field state; they ignore the CharSequence and positions they are given. So one watcher instance can be shared by all eight fields. Android allows the same TextWatcher to be registered on several TextViews, because each view keeps its own listener list and only passes its text to the watcher through its arguments.

I will hold that shared watcher in a private final field next to callback and create it with a field initializer. The ordering matters here. Both constructors call super first and then initView. Java runs instance field initializers right after the super call and before the rest of the constructor body. The watcher therefore exists by the time initView attaches it. The subclass built on CreateQrVCardView only overrides getLayoutResourceId, so it goes through the same constructor path and gets the same behaviour. The null check on callback stays inside onTextChanged, because hosts call setCallback after construction and watchers can fire before then.

In initView the two anonymous blocks become a small array of the eight EditText references and a loop that adds fieldWatcher to each. Listing the fields in one array also makes it obvious that none is left out. The setFilters calls above stay as they are; this work does not touch lengths or filters.

clear sets all eight fields to the empty string. TextView.setText notifies registered watchers even when the new text equals the old. Today that means a set callback runs twice during clear, which the existing javadoc states. With every field watched it will run eight times. I am not adding a suppression flag to collapse those calls into one. That would change clear's notification behaviour in a different direction from what is asked, and the callback is meant to be a cheap "something changed" signal. The javadoc on clear must say eight instead of twice, or it becomes false.

Three other comments also become false and need mending. The class comment at the top says only the first and last name fields carry watchers. The interface javadoc says the hook fires on each change in the first or last name field. The comment above the removed second watcher disappears together with the code it described.

For an example, take a form holding last name Doe and first name Jane, with a callback set. The user then types 5 into the phone field. Under the present lines nothing reaches the host, yet getQRContent now includes the telephone 5 while the host still shows the earlier content. Under the new lines, the single keystroke makes fieldWatcher's onTextChanged run once, and the host receives exactly one onCreateQRVCardChanged call. Typing J into the first name field gives one call both before and after, so name edits behave the same. Calling clear on a form with a callback set now produces eight calls where it used to produce two.

Nothing about the produced vCard changes. getQRContent, the getters, the length filters and the layout lookups stay as they are. The name still joins the last name and first name with no separator, as before. The only outward difference is more callback calls: one per text change in any field, and eight during clear.

A test should build the view, set a counting callback, and set text in each of the eight fields in turn. It should assert that the count rises by one for each field, including the note and address fields that are silent today. A second case should call clear and expect a count of eight. A third should set text before any callback is set and confirm that nothing throws, which covers the null check inside the shared watcher.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact form of eight text fields and turns their text into a vCard string for a QR
  * code. Each getter reads its field's text fresh when getQRContent runs, and nothing is cached.
- * Only the first and last name fields carry watchers, so only edits there notify the optional host
- * callback.
+ * Every field carries the same watcher, so an edit in any of the eight fields notifies the optional
+ * host callback.
  */
 package com.obnevia.qreader.view;
 
@@ -22,7 +22,7 @@
 public class CreateQrVCardView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Host hook called on each text change in the first or last name field.
+     * Host hook called on each text change in any of the eight fields.
      */
     public interface CreateQRVCardCallback {
         void onCreateQRVCardChanged();
@@ -49,6 +49,27 @@
     private String encryptionType = "WPA";
 
     private CreateQRVCardCallback callback;
+
+    // Shared by all eight fields. The callback may be null until setCallback runs, hence the check
+    // inside.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(callback != null) {
+                callback.onCreateQRVCardChanged();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public CreateQrVCardView(Context context) {
         super(context);
@@ -92,52 +113,19 @@
         vcardNoteEditText = parent.findViewById(R.id.vcard_note_et);
         vcardNoteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
 
-        // The callback may be null until setCallback runs, hence the check inside.
-        vcardFirstNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(callback != null) {
-                    callback.onCreateQRVCardChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The second of the two watched fields; edits in the phone, email, company, title, address
-        // or note fields do not reach the callback.
-        vcardLastNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(callback != null) {
-                    callback.onCreateQRVCardChanged();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Empties all eight fields; the two watched fields fire their watchers, so a set callback runs
-     * twice.
+        // Every field shares one watcher, so an edit anywhere in the form reaches the callback.
+        EditText[] fields = new EditText[]{vcardFirstNameEditText, vcardLastNameEditText,
+                vcardPhoneNumberEditText, vcardEmailEditText, vcardCompanyEditText,
+                vcardTitleEditText, vcardAddressEditText, vcardNoteEditText};
+        for (EditText field : fields) {
+            field.addTextChangedListener(fieldWatcher);
+        }
+
+    }
+
+    /**
+     * Empties all eight fields; each field fires the shared watcher, so a set callback runs eight
+     * times.
      */
     public void clear() {
         vcardFirstNameEditText.setText("");
